The history screen only lets the user wipe every entry at once. There is no way to drop a single word they looked up by mistake, so anyone who wants to tidy the list has to lose all of it.

Emptying the history also leaves the screen blank: the list and the clear button disappear, but the "no history" message never appears.

Let a long press on an entry remove just that entry, after a Yes/No confirmation. After any removal, the list, the word meanings and the empty-history message should match what is left in the table.

Today the screen loads everything once. `fill_history_list` builds `history_array` and `meaning_map` from a query on the `history` table sorted by `history_word`. `setUpList` wraps `history_array` in an `ArrayAdapter`, and `history_clear` chooses between the clear button and the `no_history` text by checking `adapter.isEmpty()`. The only thing that changes the table afterwards is the Yes action of the clear dialog. It runs `delete from history` and then hides the list view and the clear button by hand.

That Yes action has a gap I want to close first. When the screen opened with at least one word, `history_clear` set `no_history` to GONE. The Yes action never touches `no_history`, so after a wipe the list is gone, the button is gone, and the message is still hidden. The user sees an empty area. The adapter also keeps every old word in memory, and `meaning_map` keeps every old meaning, even though the table is now empty. Nothing shows that stale data only because the list is hidden.

The feature I want is removal of one entry. Each list item is one row of the table. The query asks for `history_id`, `history_word` and `history_meaning`, but the loop reads only columns 1 and 2, so the id is thrown away. That id is the natural key for deleting one row. I will keep a parallel list of ids, `history_ids`, filled in the same loop and in the same order as `history_array`. Then list position n maps straight to a row id.

I could delete by word instead, with `history_word = ?`, which needs no id list at all. But a word the user tapped twice is listed twice. Long-pressing one of those two items and seeing both vanish would be surprising. Deleting by id removes exactly the item pressed. That fits the existing rule that a word is listed once per row.

Once rows can disappear one at a time, the in-memory state has to follow the table. `meaning_map` is the subtle part. It holds one meaning per word, taken from the last row read for that word. If a word has two rows and I delete one, the map may still hold the meaning of the deleted row. Patching the lists and the map by hand would mean reproducing that last-row-wins rule outside the loop. So I will reload everything from the database instead. That reuses `fill_history_list` unchanged in spirit and is correct by construction.

Reloading runs into how `ArrayAdapter` holds its data. The adapter keeps a reference to the list object passed to its constructor, which is `history_array`. Today `fill_history_list` starts with `history_array = new ArrayList<String>()`. Calling it a second time would create a fresh list that the adapter never sees. So `fill_history_list` will create the lists only when `history_array` is still null. On later calls it clears both lists in place, and it always clears `meaning_map` before refilling.

A small `refresh_history_list` will call `fill_history_list` and then `adapter.notifyDataSetChanged()`. Both the single-row delete and the clear-all Yes action go through it, so there is one reload path.

After a reload, `history_clear` decides what is visible. I am extending it to handle the list view too. An empty adapter hides the list and the clear button and shows `no_history`. A non-empty one shows the list and the button and hides the message. The clear-all Yes action then becomes: delete, `refresh_history_list()`, `history_clear()`. That replaces the two manual `setVisibility` calls, and the no-history message now appears.

The comment above the initial `listView_history.setVisibility(View.VISIBLE)` says only the Yes action hides the list. That stops being true, because `history_clear` now controls it, so I am rewording the comment. At start-up nothing visible changes: a non-empty history shows exactly what it shows today, and an empty one hides a list that had no rows anyway.

The long press uses `setOnItemLongClickListener` on `listView_history`, built the same way as the existing clear dialog. It uses an `AlertDialog.Builder` with `setCancelable(false)`, a message that names the word, a Yes that does the work and a No that calls `dialog.cancel()`. The row id is read from `history_ids.get(position)` when the long press happens and captured in a final local. The delete then hits the row that was pressed, even though the dialog's callback runs later. The listener returns true, so the long press is consumed and the normal click, which opens the meaning and finishes the screen, does not also fire. The delete uses `database.delete` with a `history_id = ?` clause and the id as a bound argument. This is the same open connection the clear button uses, released in `onDestroy`.

Example one: the table holds three rows, two for "apple" with different meanings and one for "book". Under the present lines the list shows apple, apple, book, and `meaning_map` holds whichever "apple" meaning came last. Tapping clear and then Yes empties the table and hides the list and the button, but `no_history` stays GONE, so the screen shows nothing at all. Under the new lines the same Yes reloads to an empty list, and `history_clear` hides the list and the button and shows `no_history`.

Example two: in the same table, the user long-presses the first "apple" and confirms. That single row is deleted. The reload gives apple, book, and `meaning_map` now maps "apple" to the meaning of the remaining row. The clear button stays because the adapter is not empty. Deleting "apple" and then "book" the same way ends with the no-history message, the same as a full wipe.

Edge cases. Long-pressing the only entry must end in the empty state, which the shared `history_clear` call covers. Pressing No must leave the table and list untouched; it only cancels the dialog. Tapping a word after a removal must still open the right meaning, which the reload of `meaning_map` ensures. The existing tap behaviour, which passes the word and its meaning under "vals" and finishes the screen, is unchanged. The launch from `MainActivity` and the test's `openHistory()` helper do not depend on anything I am touching.

Tests should cover several things. A long press followed by Yes removes exactly one row and one list item. After deleting one of two rows for the same word, the remaining item opens the remaining row's meaning. After removing the last entry, and after the clear-all Yes, `no_history` is visible and the clear button and list are gone. Choosing No changes nothing.

@@ -36,6 +36,9 @@
     private ListView listView_history;
     ArrayAdapter<String> adapter;
     private ArrayList<String> history_array;
+    // Row ids from the history table, kept in step with history_array so that position n in the
+    // list is the row whose id is history_ids.get(n).
+    private ArrayList<Long> history_ids;
     Button clear;
     TextView no_history;
 
@@ -86,7 +89,7 @@
 
 
          no_history=(TextView)findViewById(R.id.textView2);
-         // The list starts visible; only the Yes action below hides it.
+         // The list starts visible; history_clear below hides it when there is nothing to show.
          listView_history.setVisibility(View.VISIBLE);
 
 
@@ -112,10 +115,12 @@
 
                         database.execSQL("delete from history");
 
-
-
-                        listView_history.setVisibility(View.GONE);
-                        clear.setVisibility(View.GONE);
+                        // reloading from the now empty table empties the adapter and the meaning
+                        // map, and history_clear then hides the list and the clear button and
+                        // shows the no-history text
+
+                        refresh_history_list();
+                        history_clear();
 
 
 
@@ -142,16 +147,18 @@
     }
     public void history_clear()
     {
-        // An empty table gives an empty adapter, so the clear button goes and the no-history text
-        // shows; otherwise the reverse.
+        // An empty table gives an empty adapter, so the list and the clear button go and the
+        // no-history text shows; otherwise the reverse. Called again after every removal.
         if (adapter.isEmpty())
         {
 
+            listView_history.setVisibility(View.GONE);
             clear.setVisibility(View.GONE);
             no_history.setVisibility(View.VISIBLE);
         }
         else
         {
+            listView_history.setVisibility(View.VISIBLE);
             clear.setVisibility(View.VISIBLE);
             no_history.setVisibility(View.GONE);
 
@@ -160,7 +167,19 @@
 
     private void fill_history_list() {
 
-        history_array = new ArrayList<String>();
+        // The lists are emptied and refilled in place rather than replaced, because the adapter
+        // holds history_array itself and must see the reloaded rows.
+        if (history_array == null)
+        {
+            history_array = new ArrayList<String>();
+            history_ids = new ArrayList<Long>();
+        }
+        else
+        {
+            history_array.clear();
+            history_ids.clear();
+        }
+        meaning_map.clear();
 
         // Sorted by word, so repeated taps on the same word give adjacent rows.
         Cursor cursor_history = database.query(TABLE_NAME,
@@ -169,11 +188,15 @@
         cursor_history.moveToFirst();
         if (!cursor_history.isAfterLast()) {
             do {
+                long history_id = cursor_history.getLong(0);
+
                 String history_name = cursor_history.getString(1);
 
                 String history_meaning = cursor_history.getString(2);
 
                 history_array.add(history_name);
+
+                history_ids.add(history_id);
 
                 // A word that appears in several rows is listed once per row but keeps one map
                 // entry, holding the meaning of the last row read. For example, two rows for one
@@ -187,6 +210,14 @@
             while (cursor_history.moveToNext());
         }
         cursor_history.close();
+    }
+
+    private void refresh_history_list() {
+
+        // reload words, ids and meanings from the table and let the list redraw
+
+        fill_history_list();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -246,6 +277,45 @@
 
             }
         });
+
+        // A long press offers to remove just that entry. Each list item is one row of the history
+        // table, so only the pressed row is deleted; other rows for the same word stay.
+
+        listView_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                final long history_id = history_ids.get(position);
+                String simple_item = String.valueOf(listView_history.getItemAtPosition(position));
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(Show_history.this);
+                builder.setCancelable(false);
+                builder.setMessage("Remove \"" + simple_item + "\" from history ?");
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // deleting only the pressed row from history table
+
+                        database.delete(TABLE_NAME, TABLE_ID + " = ?", new String[]{String.valueOf(history_id)});
+
+                        refresh_history_list();
+                        history_clear();
+                    }
+                });
+                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                    }
+                });
+
+                AlertDialog alert = builder.create();
+                alert.show();
+
+                // consumed, so the normal click does not also open the meaning
+                return true;
+            }
+        });
     }
 
 
